The navigation drawer always opens by itself on the first launch, until the user has opened it once. An activity that embeds the drawer has no way to turn that off, and there is no way to make the drawer show itself again later, for example from a "show tips again" option. Both should be possible. The current first-launch behaviour must stay the default.

Today the automatic opening is decided entirely inside `setUp`. The drawer opens when `hasLearnedDrawer` and `isRestored` are both false. `hasLearnedDrawer` is read from the default shared preferences under `LEARNED_KEY` in `onCreate`. The toggle's `onDrawerOpened` sets it to true and persists it the first time the drawer is opened. Once that flag is written, nothing in the fragment ever writes it back. The activity that hosts the fragment also has no say in whether the drawer may open on its own. `MainActivity` calls `setUp` and then only talks to the drawer through `closeDrawer` and `isDrawerOpen`. A screen such as the favourites list cannot keep the drawer shut on a first visit.

I want two public knobs that fit how the fragment already works. The first is a boolean field, `openOnFirstLaunch`, which defaults to true and is set through `setOpenOnFirstLaunch`. It joins the existing condition in `setUp`, so the check becomes `openOnFirstLaunch && !hasLearnedDrawer && !isRestored`. I considered reusing `isRestored` or writing the learned flag directly from the activity. Both would mix up two different meanings. `isRestored` means "the state came back from a bundle". The learned flag means "the user has opened the drawer". A dedicated option keeps those meanings intact. It also leaves the saved preference alone, so the drawer still "learns" normally when it is opened by hand. The second knob is `resetLearnedDrawer`. It clears `hasLearnedDrawer` and writes `false` under the same `LEARNED_KEY`, so the stored format does not change.

The setter only has an effect if it is called before `setUp`, because that is where the condition is evaluated. Its javadoc says so. The reset writes to preferences through `getActivity()`, so it checks `isAdded()` first. If the fragment is detached, only the in-memory field is cleared and nothing is persisted. A reset while the fragment already exists does not reopen the drawer right away. It takes effect the next time the drawer is set up without restored state. That is normally the next fresh launch, because after a rotation `isRestored` is true and still suppresses the opening. I keep the comment in `onDrawerOpened` as it is. The flag is still persisted on the first open, and a reset simply undoes that persistence.

Here is an example on a fresh install, where `hasLearnedDrawer` and `isRestored` are both false. An activity that calls `setOpenOnFirstLaunch(false)` before `setUp` gets a closed drawer. Today the same screen always calls `openDrawer(drawerView)`. An activity that never calls the setter keeps `openOnFirstLaunch` at true, so the drawer opens exactly as it does now. In a second example the learned flag is true and `resetLearnedDrawer()` runs while the fragment is added. Today the stored value stays true forever. Afterwards it reads `false`, so the next `onCreate` loads `hasLearnedDrawer` as false and the next `setUp` opens the drawer again.

A test should pin down three things. The default still opens the drawer on a clean first launch. Disabling the option before `setUp` keeps it closed even when the learned flag is false. After a reset, the preference under `LEARNED_KEY` reads `false`.

@@ -67,6 +67,11 @@
 	private boolean hasLearnedDrawer;
 	private boolean isRestored;
 
+	/**
+	 * Whether the drawer opens by itself while the user has not learned about it yet.
+	 */
+	private boolean openOnFirstLaunch = true;
+
 	private int selectedPosition = 0;
 
 	private String[] menuItemTitles;
@@ -133,8 +138,8 @@
 			}
 		};
 
-		// If the user hasn't 'learned' about the drawer, open it.
-		if (!hasLearnedDrawer && !isRestored) {
+		// If the user hasn't 'learned' about the drawer, open it (unless the activity disabled it).
+		if (openOnFirstLaunch && !hasLearnedDrawer && !isRestored) {
 			this.drawerLayout.openDrawer(drawerView);
 		}
 
@@ -149,6 +154,28 @@
 		this.drawerLayout.setDrawerListener(drawerToggle);
 	}
 
+	/**
+	 * Enables or disables the automatic opening of the drawer while the user has not opened it
+	 * yet. It must be called before {@link #setUp(int, DrawerLayout)} to take effect.
+	 */
+	public void setOpenOnFirstLaunch(final boolean openOnFirstLaunch) {
+		this.openOnFirstLaunch = openOnFirstLaunch;
+	}
+
+	/**
+	 * Forgets that the user has already opened the drawer, so it opens by itself again the next
+	 * time it is set up without restored state.
+	 */
+	public void resetLearnedDrawer() {
+		hasLearnedDrawer = false;
+		if (!isAdded()) {
+			return;
+		}
+
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sp.edit().putBoolean(LEARNED_KEY, false).apply();
+	}
+
 	
 	private void restoreActionBarTitle() {
 		final ActionBar actionBar = getActionBar();
